The host can only choose whether events go to the main endpoint and the pub/sub endpoint when it first initializes the tracker. Let it turn each one on or off independently while the app runs, so that a changed user preference takes effect without a restart.

The two delivery flags, batchingEnabled and pubSubEnabled, are constructor vals, so a Tracker keeps whatever it is built with. Calling initialize again does not help, because it only builds a Tracker when the stored applicationContext is a different object from the one passed in. For example, a host initializes with batchingEnabled = false and later calls initialize with the same Application and true. The comparison finds the same reference, the call does nothing, and the flag stays false.

I make both flags mutable and give the companion one setter for each, next to setActivityCount, which already reaches the current instance through a safe call. After the same start, setBatchingEnabled(true) sets the flag to true on the existing Tracker, and pubSubEnabled keeps its value. Letting initialize rebuild the Tracker when the flags differ would be worse: it would change what repeated initialize calls do today, and it would replace a working instance just to change a boolean. The setters take a plain Boolean, since null already means the same as false to sendBatch. The constructor parameters stay nullable with their defaults, so existing construction still compiles.

EventsConsumer calls Tracker.sendBatch(events), probably from a dispatcher thread, while the host probably calls the setters from the main thread. I therefore mark both properties @Volatile, so that the next batch sees the new value. A batch that arrives while an endpoint is off is skipped for that endpoint and sendBatch does not hold it back, which the comments should say. Turning pub/sub on without a pubSubBaseUrl still sends nothing there, because that client is unset. Without an instance the new setters do nothing, as setActivityCount does, so a choice made before initialize is not remembered.

A test should initialize with one flag false, switch it on, send a batch and expect a request to that endpoint only if it is configured. It should then switch the flag off and expect none, with the other endpoint unaffected throughout. It should also check that calling either setter before initialize does not throw.

@@ -19,14 +19,15 @@
 
 /**
  * batchingEnabled and pubSubEnabled are nullable, and sendBatch treats null the same as false; a
- * null or empty pubSubBaseUrl leaves the pub/sub client unset.
+ * null or empty pubSubBaseUrl leaves the pub/sub client unset. Both flags can be changed later
+ * through the companion; they are volatile because batches may be sent from another thread.
  */
 class Tracker(private val applicationContext: Application,
               crashReportImpl: CrashReporter,
               private var baseUrl: String = "https://events-framework.example/",
               pubSubBaseUrl: String? = null,
-              private val batchingEnabled: Boolean? = true,
-              private val pubSubEnabled: Boolean? = true)
+              @Volatile private var batchingEnabled: Boolean? = true,
+              @Volatile private var pubSubEnabled: Boolean? = true)
     : Thread.UncaughtExceptionHandler {
 
     /**
@@ -72,6 +73,21 @@
         fun initialize(applicationContext: Application, crashReportImpl: CrashReporter, baseUrl:String, pubSubBaseUrl: String?, batchingEnabled: Boolean?, pubSubEnabled: Boolean?) {
             if (instance?.applicationContext !== applicationContext)
                 instance = Tracker(applicationContext, crashReportImpl, baseUrl, pubSubBaseUrl, batchingEnabled, pubSubEnabled)
+        }
+
+        /**
+         * Turns posting to the main endpoint on or off for the current instance. While it is off,
+         * sendBatch skips that endpoint and does not keep the batch for later.
+         */
+        fun setBatchingEnabled(enabled: Boolean) {
+            instance?.batchingEnabled = enabled
+        }
+
+        /**
+         * Same for the pub/sub endpoint; has no effect if no pubSubBaseUrl was given.
+         */
+        fun setPubSubEnabled(enabled: Boolean) {
+            instance?.pubSubEnabled = enabled
         }
 
         fun setActivityCount(activityCount:Int) {
